Customers often paste their phone or certificate number from contacts or a note. On the card form a phone number such as "+86 138-0013-8000" is checked and kept exactly as typed. A certificate number is kept with its inner spaces, and on a stored card with its outer ones too. Please accept phone numbers with spaces, hyphens, brackets or a leading +86/0086, and certificate numbers with spaces. Full-width letters and digits should count as ordinary ones in both. The plain number should be what is checked and kept, for new, international and stored cards alike. A stored card's phone field holding only spaces should count as empty.

The form takes a phone number in three places and a certificate number in three. None of them prepares the text in a way that suits pasted input. In validateNewCardWithCode and validateExoticCardFields, phoneLayout.getText() goes straight into validateTelephone and then into holderPhone. In validateHistoryCardFields the same text is assigned to holderPhone before any check. For certificates, only the new-card path calls trim(), while both stored-card paths take the raw text.

So a customer who copies a number from a contact entry hands over its layout as well as its digits. Either validateTelephone refuses it, which I think is probable, or it accepts it and the spaces and prefix are kept in holderPhone. Neither is good: the first makes someone retype a correct number, the second keeps a value that nobody downstream expects. The certificate fields have the same problem with grouped digits, because trim() only reaches the ends.

Take "+86 138-0013-8000" on a new card with needCardHoldersPhone set. Today telephone is that exact 17-character string, and if it passes, holderPhone is the same string. I want validateTelephone to see "13800138000" and holderPhone to hold it. For a certificate typed as " 1234 5678Ｘ" with a full-width X, the new-card path today checks "1234 5678Ｘ", and the stored-card path checks the text with its leading space too. Both should check and keep "12345678X".

I could loosen the checks themselves, validateTelephone and validateIdNumber. They are inherited, other screens probably rely on them, and a looser check would still leave the untidy text to be stored. Cleaning the input before the check solves both halves at once: the rule stays as strict as it is, and the accepted value is the one that gets kept. This class is also where the typed text turns into the stored fields, so it is the natural spot.

Two levels of cleaning are needed, because the two kinds of number tolerate different things. compactInput drops spacing and turns full-width letters and digits into plain ones, which is harmless for any certificate. It leaves hyphens and brackets alone, since some kinds of certificate may carry them as part of the number, and I would rather let validateIdNumber judge those. cleanPhoneInput builds on it and also removes hyphens, brackets and the country prefix, which never belong to a number as it is stored here.

For spacing I test c <= ' ' together with Character.isSpaceChar. The first half matches what trim() strips, so the new-card certificate path loses nothing it has today. The second half catches the no-break space and the wide ideographic space, which trim() leaves in place and which are plausible in text copied from a web page or typed with a Chinese keyboard.

The full-width conversion covers only the digit range and the two letter ranges. A wider mapping over all full-width punctuation would be just as short, but it would rewrite characters in a certificate number that I have no reason to touch. Every other character passes through as it is and meets the same check as before.

The prefix needs a little care. I strip "+86" or "0086" only when something follows it. Otherwise a field holding just "+86" would become empty, and on a stored card an empty phone is replaced by presetMobile. A half-typed entry would then silently turn into another number. With the length condition "+86" stays "+86" and validateTelephone gets to judge it. A bare leading 86 without plus or zeros is left alone, because it is not clearly a prefix. Other country codes are left alone too, so "+1 415" becomes "+1415" and is judged with its plus sign.

The stored-card path does change in one way for blank input, and I want that change. Today three spaces in the phone field have length 3, so the fallback to presetMobile is skipped and validateTelephone receives the spaces. After cleaning the value is "", the length test matches, and presetMobile is used when there is one. A field that looks empty should behave like an empty one. presetMobile itself is not cleaned, since it is not typed on this form and I don't know what shape it may have.

Null stays null in both helpers. The stored-card code already allows for holderPhone being null before it falls back, and the new-card phone check passes on whatever the layout returns, so turning null into an exception or an empty string would be a change nobody asks for.

The phone block in validateExoticCardFields and validateNewCardWithCode is the same handful of lines twice. Both need the same cleaning, so I put the block into one private method, validateHolderPhoneInput. It returns true when no phone is required, which lets the exotic path return its result directly. The order of checks is unaffected: the new-card fields first, then the phone, and then the message code where that applies. The stored-card path keeps its own block, because it fills in presetMobile between reading and checking.

Nothing that a subclass relies on moves. BankCardRiskControlInfoState extends this class, uses buildCreditCardInfo and notifyStateChanged and overrides isInternationalCard, and none of those signatures change. The subclass code that requests a message code probably reads the phone field by itself. If so, it should send the same cleaned number, so that the code goes to the phone that is later stored. That still has to be checked, and it is why cleanPhoneInput is protected while the lower helpers are private.

I leave the message code alone. It is validated here but not stored by these methods, so whoever sends it probably reads the field again. Accepting "123 456" here while the raw text goes out elsewhere would be worse than refusing it. The comments that describe storing a trimmed number and the fallback for an empty phone have to follow the new behaviour.

Tests should pin the cleaning with a few inputs: "138 0013 8000", "(+86)138-0013-8000" and "008613800138000" all give "13800138000", full-width digits give plain ones, "+86" alone stays as it is, and null stays null. At form level I would check that each of the three phone paths stores the plain number, and that a blank phone field on a stored card falls back to presetMobile. I would also check that a spaced certificate number ends up compact both in certificateNo and in selectedCardInfo.certificateNo, and that a number already typed plainly comes through unchanged.

@@ -3,7 +3,9 @@
  * checks then feed the accepted values into the request the payment is sent with.
  * applyVerifyResponse must run first, since its need* flags and bankCardType decide which fields
  * each validateX method reads. Those methods store trimmed or accepted input in holderName,
- * certificateNo, verifyCode, holderPhone and cardLast4Num. buildCreditCardInfo later reads those
+ * certificateNo, verifyCode, holderPhone and cardLast4Num. Typed certificate and phone numbers are
+ * first freed of spacing and full-width characters, and phone numbers also of separators and the
+ * country prefix, so the plain number is checked and kept. buildCreditCardInfo later reads the stored
  * fields. onClick routes the counter's buttons, and both the next-step button and the controller's
  * payment callback end in the subclass's submitPayment. The constructor registers the controller
  * as an observer, and notifyStateChanged pushes a type code to it.
@@ -61,6 +63,14 @@
      * new-card branch in getCertificateType, getCertificateNo and the click logging.
      */
     protected static final int NEW_CARD = 2;
+    /**
+     * Country prefixes dropped from a typed phone number, which is checked and stored without them.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Distance between a full-width letter or digit and its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     protected int bankCardType;
     protected int cardCategoryId;
     protected int paymentProductId;
@@ -256,8 +266,8 @@
         // 证件号码检查
         if (needCertificateNo) {// 需要证件号码
             // The local name hides the certificateNo field, so this.certificateNo is needed to
-            // store the trimmed number.
-            String certificateNo = certificateNoLayout.getText().trim();
+            // store the compacted number.
+            String certificateNo = compactInput(certificateNoLayout.getText());
             if (!validateIdNumber(certificateNo)) {
                 return false;
             }
@@ -297,14 +307,7 @@
             }
 
             // 手机号检查
-            if (needCardHoldersPhone) {
-                String telephone = phoneLayout.getText();
-                if (!validateTelephone(telephone)) {
-                    return false;
-                }
-                holderPhone = telephone;
-            }
-            return true;
+            return validateHolderPhoneInput();
         }
         return false;
     }
@@ -315,7 +318,7 @@
     protected boolean validateHistoryCardFields() {
         // 证件号码输入框可见时，按身份证校验
         if (historyIdNumberEdit != null && historyIdNumberEdit.getVisibility() == View.VISIBLE) {
-            String cardNumber = historyIdNumberEdit.getText().toString();
+            String cardNumber = compactInput(historyIdNumberEdit.getText().toString());
             certificateTypeIndex = 0;
             if (!validateIdNumber(cardNumber)) {
                 return false;
@@ -326,7 +329,7 @@
 
         // 需要证件号码且历史卡没有证件号码时，校验输入的证件号码
         if (needCertificateNo && PaymentUtil.isEmpty(selectedCardInfo.certificateNo)) {
-            String idNumber = certificateNoLayout.getText();
+            String idNumber = compactInput(certificateNoLayout.getText());
             if (!validateIdNumber(idNumber)) {// 校验证件号码的合法性
                 return false;
             }
@@ -364,12 +367,12 @@
 
         // For types 1 and 2 the phone is always validated. The typed number is read only when
         // needCardHoldersPhone is set, otherwise holderPhone keeps any earlier value. An empty
-        // phone falls back to presetMobile, and with neither present validateTelephone shows the
-        // missing-number message.
+        // phone, or one of nothing but spacing, falls back to presetMobile, and with neither
+        // present validateTelephone shows the missing-number message.
         if (bankCardType == 1
                 || bankCardType == 2) {
             if (needCardHoldersPhone) {
-                holderPhone = phoneLayout.getText();
+                holderPhone = cleanPhoneInput(phoneLayout.getText());
             }
             // 未填写手机号时使用预留手机号
             if (presetMobile != null && presetMobile.length() > 0) {
@@ -396,18 +399,80 @@
     }
 
     /**
+     * Checks the typed phone number when needCardHoldersPhone is set and stores it, cleaned, in
+     * holderPhone once it passes. Without the flag nothing is read and the check passes.
+     */
+    private boolean validateHolderPhoneInput() {
+        if (needCardHoldersPhone) {
+            String telephone = cleanPhoneInput(phoneLayout.getText());
+            if (!validateTelephone(telephone)) {
+                return false;
+            }
+            holderPhone = telephone;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the plain number: spacing, hyphens, brackets and a
+     * leading +86 or 0086 are dropped. A prefix with nothing after it is kept, so that a half-typed
+     * number is not mistaken for an empty field. Other country codes stay for validateTelephone to
+     * judge. Null stays null.
+     */
+    protected static String cleanPhoneInput(String text) {
+        String compact = compactInput(text);
+        if (compact == null) {
+            return null;
+        }
+        String phone = compact.replaceAll("[-()]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops all spacing, inside the text as well as around it, and turns full-width letters and
+     * digits into plain ones. Hyphens and brackets stay, since a certificate number may contain
+     * them. Null stays null.
+     */
+    private static String compactInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers what trim() removes, the second no-break and wide spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(toHalfWidth(c));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Maps full-width 0-9, A-Z and a-z to ASCII and returns any other character as is.
+     */
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
      * Adds the phone check, when required, and then the message-code check after the new-card
      * fields have passed.
      */
     protected boolean validateNewCardWithCode() {
         if (validateNewCardFields()) {// 各个字段的合法性校验
             // 手机号检查
-            if (needCardHoldersPhone) {
-                String telephone = phoneLayout.getText();
-                if (!validateTelephone(telephone)) {
-                    return false;
-                }
-                holderPhone = telephone;
+            if (!validateHolderPhoneInput()) {
+                return false;
             }
 
             if (!validateMsgCode(msgCodeLayout.getText().toString())) {
